Auto refresh of the QQ weather is only a flag. setAutoRefresh stores the value and isAutoRefresh returns it, but nothing in the weather model ever acts on it. The weather therefore only changes when a screen explicitly asks for a refresh. When auto refresh is on, the model should reload the QQ weather of the current city on its own, at a fixed interval. It should reuse the keys of the last request, keep each result as a manual request does, and let callers observe the reloaded weather. Turning the flag off should stop the reloading.

Today the model holds a plain `autoRefresh` boolean. `setAutoRefresh` writes it and `isAutoRefresh` reads it. The view model forwards both calls unchanged, so whatever a screen sets simply sits in the singleton. No method in this class consults the flag. `refreshWeather` and `requestQqWeather` behave the same whether it is true or false. The name promises periodic reloading, but the model offers none, and any caller relying on it gets stale weather.

The natural home for the behaviour is the model itself. It is a process-wide singleton, it already knows how to build the `weather_qq` request, and it already stores each result through `DatabaseModel.saveQqWeather`.

Putting the timer in a view model would tie it to a screen's lifetime. It would also duplicate the request-building that `requestQqWeather` does. So I keep `setAutoRefresh` as the single switch and make it start or stop a timer.

The first problem is what to request on each tick. The QQ weather needs a city, a map key and a weather key. The city is easy, because `refreshWeather` already reads it from `RxApplication.getInstance().getCityName()`. Reading it again on every tick means a change of city is picked up by the next reload without restarting anything.

The keys are passed in by callers and the model does not hold them anywhere. I remember them in two volatile fields each time `requestQqWeather` runs. `refreshWeather` goes through `requestQqWeather`, so both paths record them.

This has a consequence for `setAutoRefresh(true)` called before any weather request. There are no keys yet, so the timer cannot start. I let it stay idle in that case. The first `requestQqWeather` made while the flag is on then starts it. That is why `requestQqWeather` checks the flag and calls the start routine before delivering its own request.

The keys are read at tick time, not captured when the timer starts. A later request with different keys is therefore honoured from the next tick on.

To avoid writing the request chain twice, I pull the `request(QqWeather.class, "weather_qq", ...)` call and its `doOnNext` save into one private method. `requestQqWeather` hands that observable to `deliver` with the listener as before. The timer uses the same method, so reloaded weather is persisted exactly as manual reloads are. The action name and the parameter names stay exactly as they are, so nothing sent to the server changes.

`request` probably returns an `Observable` of the requested type. It is chained with `doOnNext` and given to `toLiveData` and `deliver` already, so returning `Observable<QqWeather>` from the helper should fit.

For the timer I use RxJava 1, which the file already imports: `Observable.interval` with `TimeUnit.MINUTES` and a constant of 30 minutes. Each tick maps to a weather request. I use `concatMap` rather than `flatMap` so that a slow request is never overlapped by the next one.

`interval` in RxJava 1 does not honour backpressure, and `concatMap` only requests what it can handle. I put `onBackpressureDrop` in front of it, which means a tick arriving while a request is still running is skipped, not queued.

Results are observed on the main thread and pushed into a `MutableLiveData`. A public getter exposes it as `LiveData<QqWeather>`, so a screen can observe reloaded weather the same way it observes the other results of this model.

Errors need care. If one reload fails and the error reaches the subscriber, the whole interval would end and auto refresh would silently die. Each inner request therefore resumes with an empty observable on error. A failed reload just produces no value, and the next tick tries again.

The subscriber still gets an error handler. Without it RxJava 1 would throw `OnErrorNotImplementedException` on any unexpected error. The handler stops the timer cleanly. The next manual request restarts it while the flag is still on.

Starting must be idempotent. `setAutoRefresh(true)` may be called repeatedly, and `requestQqWeather` calls the start routine on every request while the flag is on. The start routine returns early if a subscription exists and is not unsubscribed, so there is never more than one timer. Stopping unsubscribes and clears the field.

Start, stop and `setAutoRefresh` are synchronized on the instance, because they read and replace the subscription field. The error handler may also reach the stop routine from the main thread. I make `autoRefresh` volatile so that `isAutoRefresh` and the check in `requestQqWeather` see the latest value without taking the lock.

Callers that pass through today keep working unchanged. `isAutoRefresh` still returns what was last set. `setAutoRefresh` keeps its signature. `requestQqWeather` still delivers to the given listener, and `refreshWeather` still finishes the refresh layout and hides the progress wheel as before.

The visible differences appear only when the flag is true. Background `weather_qq` requests then happen, their results are saved through `DatabaseModel`, and they appear in the new LiveData. The unused `jsEntity` and `apiKey` parameters stay as they are. Nothing in this change needs them, and removing them would break callers.

Take an example. A screen calls `setAutoRefresh(true)`, then `refreshWeather` with map key "mk" and weather key "wk", while the current city is "X". Today the one request runs, and after that nothing happens no matter how long the app stays open.

With the new behaviour the same request runs and records "mk" and "wk". Because the flag is on, the timer starts as well. Thirty minutes later a `weather_qq` request is sent for the then-current city with "mk" and "wk", the result is saved, and it is set on the reloaded-weather LiveData. Then `setAutoRefresh(false)` is called, which unsubscribes the timer, and no further reloads follow.

A second example is `setAutoRefresh(true)` called with no request made yet. Today it stores true. With the new behaviour it also stores true and starts nothing, because no keys are known. The timer begins with the first QQ weather request.

A test should pin down several things: that no timer starts without keys, and that repeated starts keep a single subscription. It should also check that a failing request does not end the interval, and that turning the flag off unsubscribes. With a test scheduler hook for the computation scheduler, advancing virtual time by 30 minutes should trigger exactly one `weather_qq` request.

The class comment also changes. It should say that the QQ weather is reloaded on a timer while auto refresh is on, so the description of what this model does stays true.

@@ -16,7 +16,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +29,28 @@
  * code, air quality, city name and QQ weather are actions sent to the app server as the app's
  * other encrypted actions are ("type" plus encrypted "d", the reply's decrypted "d" read as the
  * result). The QQ weather is also kept through DatabaseModel.</p>
+ * <p>While auto refresh is on, the QQ weather of the current city is reloaded on a timer with the
+ * keys of the last QQ weather request, and each reload is kept and published like a manual one.</p>
  */
 public class WeatherModel extends BaseModel {
     private static volatile WeatherModel instance;
 
-    private boolean autoRefresh;
+    /**
+     * Minutes between two automatic reloads of the QQ weather
+     */
+    private static final long AUTO_REFRESH_MINUTES = 30;
+
+    private volatile boolean autoRefresh;
+
+    /**
+     * The keys of the last QQ weather request, reused by the automatic reloads
+     */
+    private volatile String lastQqMapKey;
+    private volatile String lastQqWeatherKey;
+
+    private Subscription autoRefreshSubscription;
+
+    private final MutableLiveData<QqWeather> autoRefreshedWeather = new MutableLiveData<>();
 
     private WeatherModel() {
     }
@@ -50,8 +70,25 @@
         return autoRefresh;
     }
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    /**
+     * Turns the automatic reload of the QQ weather on or off. Turning it on starts the reload at
+     * once if a QQ weather request has been made before, else with the first such request.
+     */
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * The QQ weather of the current city as reloaded every AUTO_REFRESH_MINUTES minutes while
+     * auto refresh is on
+     */
+    public LiveData<QqWeather> getAutoRefreshedWeather() {
+        return autoRefreshedWeather;
     }
 
     public Observable<WeatherEntity> fetchWeather(String cityName, String apiKey) {
@@ -123,7 +160,46 @@
     }
 
     public void requestQqWeather(WeatherJsEntity jsEntity, String cityName, String qqMapKey, String qqWeatherKey, RetrofitNetListener<QqWeather> listener) {
-        deliver(request(QqWeather.class, "weather_qq", "city", cityName, "mapKey", qqMapKey, "weatherKey", qqWeatherKey)
-                .doOnNext(qqWeather -> DatabaseModel.getInstance().saveQqWeather(qqWeather)), listener);
+        lastQqMapKey = qqMapKey;
+        lastQqWeatherKey = qqWeatherKey;
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+        deliver(qqWeatherRequest(cityName, qqMapKey, qqWeatherKey), listener);
+    }
+
+    /**
+     * Requests the QQ weather of a city and keeps it through DatabaseModel
+     */
+    private Observable<QqWeather> qqWeatherRequest(String cityName, String qqMapKey, String qqWeatherKey) {
+        return request(QqWeather.class, "weather_qq", "city", cityName, "mapKey", qqMapKey, "weatherKey", qqWeatherKey)
+                .doOnNext(qqWeather -> DatabaseModel.getInstance().saveQqWeather(qqWeather));
+    }
+
+    /**
+     * Starts the timer of the automatic reload unless it already runs or no keys are known yet.
+     * Each reload asks for the city current at that moment with the last keys used; a failed
+     * reload is skipped and the timer goes on.
+     */
+    private synchronized void startAutoRefresh() {
+        if (lastQqMapKey == null || lastQqWeatherKey == null) {
+            return;
+        }
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(AUTO_REFRESH_MINUTES, AUTO_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .concatMap(tick -> qqWeatherRequest(RxApplication.getInstance().getCityName(), lastQqMapKey, lastQqWeatherKey)
+                        .onErrorResumeNext(Observable.<QqWeather>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(autoRefreshedWeather::setValue, e -> stopAutoRefresh());
+    }
+
+    private synchronized void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
     }
 }
